Several checks in the settings tests can pass even when the step they check does nothing, because they read state that an earlier step already left behind. Picking HLS or Bahasa Melayu is never checked to take the tick away from the previous choice. The parental test waits for "Change PIN", which was already on screen, and its lockout toast could be an older one. The exit test clicks Exit on whatever dialog came last, which may be the one already cancelled. Each of these checks should only pass on evidence produced by the step it is meant to cover.

The tests in this class mostly follow one pattern: click an item by its text, then settle until some text or dialog state appears. That only proves something when the awaited state is new. In several places it is not new, so these checks would still pass if the click before them did nothing, or did only half its job.

In choicesAreStoredAndMarked, the stream type page is first settled on "Auto ✓", then HLS is clicked and the test settles on "HLS ✓". A page that added a second tick but left "Auto ✓" in place would pass, even though the selection is single-choice. The language page has the same gap: "English ✓" is shown, Bahasa Melayu is picked, and only the new tick is awaited. I add one assertFalse after each settle, for "Auto ✓" and "English ✓". The stored streamType check stays as it is. The language list should still say "English" after the switch, since it is the name of a language and not a label that gets translated, so the assertion targets the right string. This is probably true of the page but still has to be checked.

In parentalPinLocksContentAndLimitsWrongEntries, the PIN setup ends with a settle on "Change PIN". The lock list is then opened from the same page, its first item is ticked and the positive button is pressed. Then the test settles on "Change PIN" again. That text was on screen before the lock list opened, so the settle ends at once and says nothing about the confirmation. I wait instead for the locks dialog to stop showing, which is what a confirmed AlertDialog does. Then I assert that "Change PIN" is still the page underneath.

The lockout step reads ShadowToast.getTextOfLatestToast() straight after clicking "Blue Horizon" on a locked-out title. If the fifth wrong entry itself already showed "Too many attempts. Wait 30 seconds.", the assertion passes whether or not the click checks retryAfter. A click that quietly opened a new PIN prompt would also go unnoticed. I call ShadowToast.reset() just before the click, so a message can only come from that click. With no toast, getTextOfLatestToast returns null and the assertEquals fails. I also keep the latest alert dialog from before the click and assert it is still the latest one afterwards, so the lockout cannot open a new prompt.

After retryAfter is cleared and "Blue Horizon" is clicked once more, the pin helper takes getLatestAlertDialog() and waits only for it to be showing. The prompt left over from the wrong attempts may still be the latest dialog, and may still be showing if a rejected PIN keeps the prompt open. In that case the correct PIN would go into the old prompt, and the test would not show that the cleared lockout lets a new prompt open. I settle until the latest alert dialog differs from the one kept before the lockout click, and only then call pin. The lambda captures a local that is never reassigned, so it is effectively final.

The exit test has the clearest case. After Cancel, exit is no longer showing, but its decor view still holds the "Exit" button. Three presses are sent and the test then clicks "Exit" in ShadowDialog.getLatestDialog(). If those presses opened nothing, the latest dialog is the cancelled one. Clicking its Exit button probably still runs the same listener and finishes the activity, so the test passes without proving that three presses ask again. I keep the dialog found after the presses and require it to be showing and to carry "Exit MY ZENRETEC?" before Exit is clicked. I do not require a different instance, because reusing one dialog and showing it again is a valid design, and isShowing already tells a reshown dialog from the dismissed one.

Two isFinishing checks go with this. One comes right after Cancel and one comes before the final Exit click. Without them, a Cancel that finished the activity would still satisfy the closing assertTrue(activity.isFinishing()).

I considered adding a settle after every "Settings" click in choicesAreStoredAndMarked, because those clicks are not followed by one. A missing settle there makes the next click fail to find its text, though. It cannot make a check pass wrongly, so it lies outside this change. I also leave the pin helper's final settle as it is. It serves both rejected and accepted entries, and the new checks around it cover what the lockout needs.

An example makes the exit case concrete. Today, if the three post-Cancel presses do nothing, getLatestDialog() returns exit, whose isShowing() is false. Exit is clicked, isFinishing() becomes true, and the test passes. With the new lines, assertTrue(again.isShowing()) fails on that same dialog. If the presses do open the dialog, it is showing and holds the title, isFinishing() is still false before the click, and after the Exit click it is true, as before. For the lockout, if the fifth wrong PIN toasts the message and the later click toasts nothing, today's assertEquals still sees the old text and passes. After the reset it sees null and fails.

No assertion is removed or loosened, and every awaited text but the second "Change PIN" stays as it was. The only new Robolectric call is ShadowToast.reset(), and that class is already imported. AlertDialog and Dialog are already imported, so no import changes are needed.

@@ -76,6 +76,9 @@
         App.settle(() -> App.shows(activity, "Auto ✓"));
         App.click(activity, "HLS");
         App.settle(() -> App.shows(activity, "HLS ✓"));
+        // The tick moves instead of being added: the earlier default must lose it, otherwise a
+        // stale "Auto ✓" would sit beside the new one unnoticed.
+        assertFalse(App.shows(activity, "Auto ✓"));
         // The default "" makes the assertion fail when no streamType was saved at all, not only
         // when a different type was saved.
         assertEquals("HLS", activity.getSharedPreferences("settings", 0).getString("streamType", ""));
@@ -92,6 +95,8 @@
         App.settle(() -> App.shows(activity, "English ✓"));
         App.click(activity, "Bahasa Melayu");
         App.settle(() -> App.shows(activity, "Bahasa Melayu ✓"));
+        // As with the stream type, the previous language must no longer be marked.
+        assertFalse(App.shows(activity, "English ✓"));
         App.press(activity, KeyEvent.KEYCODE_BACK);
         // After Bahasa Melayu is chosen, the settings labels switch to Malay, so the following
         // click must use the Malay "Bantuan".
@@ -114,7 +119,10 @@
         // Horizon" to hold, then confirms with the positive button.
         shadowOf(locks).clickOnItem(0);
         locks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.settle(() -> App.shows(activity, "Change PIN"));
+        // "Change PIN" was already on screen before the lock list opened, so it cannot mark the
+        // confirmation; the lock list closing does, with the parental page still underneath.
+        App.settle(() -> !locks.isShowing());
+        assertTrue(App.shows(activity, "Change PIN"));
         App.click(activity, "Home");
         App.settle(() -> App.find(App.root(activity), "Blue Horizon") != null);
 
@@ -122,12 +130,20 @@
         // Five wrong PINs; confirm is null because the unlock prompt fills only its first field.
         for (int attempt = 0; attempt < 5; attempt++) pin(activity, "9999", null);
         assertFalse(App.shows(activity, "▶ Play"));
+        // Earlier toasts are cleared so the message below can only come from the locked-out click,
+        // and that click must not open a fresh PIN prompt.
+        ShadowToast.reset();
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         App.click(activity, "Blue Horizon");
         assertEquals("Too many attempts. Wait 30 seconds.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == lastPrompt);
         // Clearing retryAfter stands in for the 30-second wait; commit() writes synchronously, so
         // the next click already sees the cleared value.
         activity.getSharedPreferences("parental", 0).edit().putLong("retryAfter", 0).commit();
         App.click(activity, "Blue Horizon");
+        // The correct PIN has to go into a prompt opened by this click, not into the one left over
+        // from the wrong attempts.
+        App.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != lastPrompt);
         pin(activity, "1234", null);
         App.settle(() -> App.shows(activity, "▶ Play"));
     }
@@ -147,10 +163,15 @@
         assertTrue(App.find(exit.getWindow().getDecorView(), "Exit MY ZENRETEC?") != null);
         App.find(exit.getWindow().getDecorView(), "Cancel").performClick();
         assertFalse(exit.isShowing());
-        // After Cancel, three presses are sent on Home before the newest dialog is looked up and
-        // its Exit button clicked.
+        assertFalse(activity.isFinishing());
+        // After Cancel, three presses are sent on Home. The cancelled dialog still holds its Exit
+        // button, so the newest dialog must be showing the exit question before Exit is clicked.
         for (int press = 0; press < 3; press++) App.press(activity, KeyEvent.KEYCODE_BACK);
-        App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(App.find(again.getWindow().getDecorView(), "Exit MY ZENRETEC?") != null);
+        assertFalse(activity.isFinishing());
+        App.find(again.getWindow().getDecorView(), "Exit").performClick();
         assertTrue(activity.isFinishing());
     }
 
